Text message rows never act on their link. A text entry with a detail URL shows no way to open it, while picture entries open the page, or the login screen when nobody is signed in. Text entries with a URL should open it the same way.

Today the text branch of getView (specialType == 1) only fills tvTime and tvText and installs no click handling. A text entry's specialUrl is therefore never used. The picture branch handles clicks on llItem. Its listener ignores entries with an empty specialUrl. With a URL, it sends the user to LoginActivity when PaxApp.instance.user is null, and otherwise calls CustomWebView.show. This rule does not depend on the layout, so text rows should follow it too.

I could copy the same if/else into a second anonymous listener in the text branch. That would duplicate the login gate, and the two copies would drift apart. Instead I move the decision into one private method, openDetail, and call it from both listeners. Each listener keeps the NBSEventTraceEngine enter and exit calls around that call, as the picture row does now. The picture row behaves exactly as before because the method keeps the same conditions in the same order.

Text rows have no dedicated click container like llItem, so the listener goes on the row view itself. Rows are recycled, so each bind must reset the click state. If the entry has no URL, I clear the listener and call setClickable(false). Passing null to setOnClickListener alone would leave the view clickable, because the earlier set already made it so. A clickable row view would then swallow the list's own item clicks and still show press feedback. If the entry has a URL, a fresh listener captures this position's specialBean, the same reasoning the picture branch comment gives. The view types and holders stay untouched. A test should check three things. A recycled text row that moves from a URL entry to a no-URL entry ends up not clickable. A tap on a URL text row with no signed-in user starts LoginActivity. Picture rows still route the same way.

Take a specialType 1 entry with a non-empty specialUrl. Today a tap on it does nothing from the adapter. Afterwards it opens CustomWebView when a user is signed in, and LoginActivity when none is. A specialType 1 entry with an empty specialUrl stays inert both before and after.

@@ -90,6 +90,21 @@
             }
             holder.tvTime.setText(specialBean.createDate);
             holder.tvText.setText(specialBean.specialName);
+            // Text entries with a link open it like picture rows; a recycled row must drop the
+            // listener and clickability left by its previous entry when this one has no URL.
+            if (TextUtils.isEmpty(specialBean.specialUrl)) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        openDetail(specialBean);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+            }
         }else {
             final ViewHolder holder;
             if (view == null) {
@@ -125,23 +140,29 @@
                      *实现自定义点击事件
                      */
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    //登陆后可显示跳转
-                    if (TextUtils.isEmpty(specialBean.specialUrl)) {
-
-                    } else {
-                        // An entry with no URL does nothing on click. With a URL, a missing
-                        // signed-in user sends the click to LoginActivity instead of the page.
-                        if (PaxApp.instance.user == null) {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        } else {
-                            CustomWebView.show(mContext, specialBean.specialUrl, false);
-                        }
-                    }
+                    openDetail(specialBean);
                      NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Shared click handling for text and picture rows. An entry with no URL does nothing on
+     * click. With a URL, a missing signed-in user sends the click to LoginActivity instead of
+     * the page.
+     */
+    private void openDetail(MessageListBean.SpecialBean specialBean) {
+        //登陆后可显示跳转
+        if (TextUtils.isEmpty(specialBean.specialUrl)) {
+            return;
+        }
+        if (PaxApp.instance.user == null) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        } else {
+            CustomWebView.show(mContext, specialBean.specialUrl, false);
+        }
     }
 
     static class ViewHolder{
